The rule for how a newContactMenu value becomes an actual menu item set call exists only as prose in the comments and the attribute description. Any tool or page check that needs the resulting call has to re-implement the defaults and the argument order by hand. The schema class should be able to answer this itself: given the attribute texts of an input, return the full call. A menu with its own parameter list, even an empty one, keeps it. Otherwise the type, parent and claim are filled in, and a missing claim is rejected with IllegalArgumentException. Existing declarations and description texts must stay the same.

The class describes newContactMenu as a plain string that may or may not carry an argument list, and the comment above its declaration gives both cases. "ClaimNewPersonOnlyPickerMenuItemSet" is called with forceContactSubtype, parentContact and claim, while "SomeOtherPickerMenuItemSet(entity.Company, claim, claim.ClaimNumber)" passes its own three arguments. That is a small, exact rule, but it lives here only as sentences. Nothing at this spot turns an attribute value into the call it stands for.

The awkward part is that the rule draws on several attributes. The comment on forceContactSubtype says a parameterless menu receives it as the first argument, and the one on parentContact says the same for the second. Each also has its own behaviour when absent: the type follows the value expression, and the parent is null. Anyone who wants the final call has to collect those pieces and put them in the right order.

I want this class to do that assembly, because it already owns every attribute name involved and the wording of the rule. A static method fits best, next to getClassDescription, which is static as well. It takes the attribute texts and returns text, so it needs no node instance and no access to a parsed page. I call it resolveNewContactMenu.

The obvious alternative is another attribute, for instance a flag that hides the new-contact entry. I decide against it. The description already explains how to hide that menu, by setting "BlankNewContactPickerMenuItemSet()", and a declared attribute only has an effect if whatever renders the input reads it. An option that validates but does nothing would be worse than none. A resolver is complete on its own as soon as it exists here.

I also consider putting a default on the newContactMenu declaration, so that readers of the schema see the default set as data. That could alter what consumers receive for pages that leave the attribute out, and code that probably tests for absence might take another path. The declaration therefore keeps its settings, and the default is applied only inside the new method.

The first decision is which menu is meant. An absent or blank newContactMenu becomes "ClaimNewContactPickerMenuItemSet", the name the description gives as the default. I move that name into a private constant and build the description sentence from it, so the documented default and the applied one cannot drift apart. The concatenation yields exactly the same description text as today.

The second decision is whether the value has its own parameter list. I look for an opening parenthesis, which is enough because a menu item set ID should not contain one. The empty list matters: "BlankNewContactPickerMenuItemSet()" has a list with nothing in it, and filling in three arguments there would break the documented way to hide the menu. So any parenthesis means the value is left alone. I do not try to validate the list, since the method resolves a call and does not parse Gosu.

For the first argument the order is forceContactSubtype, then the value type, then "entity.Contact". The comment says the type follows the value expression when nothing is forced, and this class cannot work out an expression's type from its text, so the caller supplies the value type as an argument. The last step is the default that the VALUE_TYPE declaration already sets. I share that default through a constant as well, while the Gosu expression type stays a literal because it answers a different question and merely has the same text.

The parent is simpler: with none given, the text "null" goes in as the second argument, matching the comment that the parent is null with no value. The claim has no such fallback. Writing "null" there would produce a call that looks fine and fails later, so a parameterless menu without a claim raises IllegalArgumentException, and the message names the attribute and the menu. That check comes after the parameter-list test, because a menu with its own arguments does not need the claim from this attribute.

Take newContactMenu="ClaimNewPersonOnlyPickerMenuItemSet" and claim="claim", with the other attributes absent. Today the class offers only the declarations, so the caller holds the bare name and must apply the rule alone. With the resolver the answer is "ClaimNewPersonOnlyPickerMenuItemSet(entity.Contact, null, claim)". If forceContactSubtype is "entity.Person" as well, the first argument becomes entity.Person and the rest is unchanged.

The other documented example, "SomeOtherPickerMenuItemSet(entity.Company, claim, claim.ClaimNumber)", comes back with the same text, whatever the other attributes say. With every attribute absent except the claim, the result is "ClaimNewContactPickerMenuItemSet(entity.Contact, null, claim)". With no claim at all, "BlankNewContactPickerMenuItemSet()" still resolves to itself, but the bare person-only menu is refused.

Whitespace needs one consistent answer. Attribute values on a page can easily have stray spaces around them, so each text is trimmed, and a value of only spaces counts as not given. Nothing inside a value is altered, so the arguments a page writes between its parentheses keep their own spacing. I use trim and length rather than newer String methods, because I do not know which Java level the module builds against.

The new constants are private strings sitting beside public XmlAttributeDeclaration fields. Whatever collects the declarations probably selects fields by that type, so strings should not interfere, but it is worth checking that it does not assume every static field is a declaration. They are compile-time constants, so their position in the class has no effect on how the declarations initialise. The renderer probably has its own version of this rule; moving it over to this method is a separate step, once the two are confirmed to agree.

A test should pin both documented examples, the default menu, the empty parameter list, and the type fallback in its three steps. It should also cover a given parent against an absent one, blank values, and the exception for a missing claim, including the case where a menu with its own list does not raise it. One more assertion, that the newContactMenu description still contains the default name in quotes, would guard the shared constant. Finally, the comments on the attributes involved gain a short pointer to the method, so a reader of any one of them finds the rule in executable form.

@@ -22,6 +22,21 @@
 public class ClaimContactInputNode extends ValueInputTypeNode implements AbstractInputNode
 {
   /**
+   * Menu item set meant by an absent newContactMenu; the attribute description names it too.
+   */
+  private static final String DEFAULT_NEW_CONTACT_MENU = "ClaimNewContactPickerMenuItemSet";
+
+  /**
+   * Declared default of VALUE_TYPE, and so the last resort for the contact type of a menu call.
+   */
+  private static final String DEFAULT_CONTACT_TYPE = "entity.Contact";
+
+  /**
+   * Gosu text of the parent argument when no parentContact is given.
+   */
+  private static final String NO_PARENT_CONTACT = "null";
+
+  /**
    * Declared only so that it can be prohibited: this widget takes its value through "value".
    */
   public static final XmlAttributeDeclaration<String> SETTER =
@@ -56,7 +71,8 @@
 
   /**
    * An IType expression; when absent, the type follows the value expression. A parameterless
-   * newContactMenu receives this value as its first argument.
+   * newContactMenu receives this value as its first argument. When it is absent,
+   * resolveNewContactMenu falls back to the value type and then to entity.Contact.
    */
   public static final XmlAttributeDeclaration<String> FORCE_CONTACT_SUBTYPE =
     expressionAttribute("forceContactSubtype", "gw.lang.reflect.IType").withDescription(
@@ -68,7 +84,7 @@
 
   /**
    * Optional; with no value the parent is null. A parameterless newContactMenu receives it as its
-   * second argument.
+   * second argument; resolveNewContactMenu writes an absent parent as the literal null.
    */
   public static final XmlAttributeDeclaration<String> PARENT_CONTACT =
       expressionAttribute("parentContact", "entity.Contact").withDescription(
@@ -81,13 +97,14 @@
    * A plain string rather than an expression because it names a menu item set and may carry its
    * own argument list. For example, "ClaimNewPersonOnlyPickerMenuItemSet" is called with
    * (forceContactSubtype, parentContact, claim), while "SomeOtherPickerMenuItemSet(entity.Company,
-   * claim, claim.ClaimNumber)" passes its own three arguments unchanged.
+   * claim, claim.ClaimNumber)" passes its own three arguments unchanged. resolveNewContactMenu
+   * applies this rule to the attribute texts of an input and returns the resulting call.
    */
   public static final XmlAttributeDeclaration<String> NEW_CONTACT_MENU =
       stringAttribute("newContactMenu").withDescription(
           "The ID of a MenuItemSet pcf file that will be included in the picker menu. " + 
           "This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. " +
-          "The default \"ClaimNewContactPickerMenuItemSet\" contains " +
+          "The default \"" + DEFAULT_NEW_CONTACT_MENU + "\" contains " +
           "all subtypes of entity.Contact. " +
           "To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerMenuItemSet()\". " +
           "Available alternative is the ClaimNewPersonOnlyPickerMenuItemSet. " +
@@ -135,7 +152,7 @@
    * type to entity.Contact; every other setting is inherited from CommonAttributes.VALUE_TYPE.
    */
   public static final XmlAttributeDeclaration<String> VALUE_TYPE =
-      copy(CommonAttributes.VALUE_TYPE).withDefault("entity.Contact").withGosuExpressionType("entity.Contact").build();
+      copy(CommonAttributes.VALUE_TYPE).withDefault(DEFAULT_CONTACT_TYPE).withGosuExpressionType("entity.Contact").build();
 
   /**
    * Static and stateless, so every call returns the same text, which matches the class Javadoc.
@@ -145,4 +162,56 @@
     return "Version of ContactInput specialized for Contact fields on a Claim. " +
     "This input has pre-defined ContactDetails page, AddressBookPicker page, NewContact page, and NewContact menu";
   }
+
+  /**
+   * Works out the menu item set call that a newContactMenu value stands for, by the rule given in
+   * the description of that attribute. The arguments are attribute texts as written on the page;
+   * surrounding whitespace is dropped, and a null or blank text counts as not given.
+   * <p>
+   * A menu with its own parameter list, even an empty one, keeps that list and ignores the other
+   * arguments. For example, "BlankNewContactPickerMenuItemSet()" resolves to itself, while
+   * "ClaimNewPersonOnlyPickerMenuItemSet" with only the claim "claim" given resolves to
+   * "ClaimNewPersonOnlyPickerMenuItemSet(entity.Contact, null, claim)".
+   *
+   * @param newContactMenu the menu item set, or null for the default one
+   * @param forceContactSubtype the forced contact type, or null to use the value type
+   * @param valueType the type of the value expression, or null for entity.Contact
+   * @param parentContact the parent contact expression, or null for no parent
+   * @param claim the claim expression; needed only by a menu without a parameter list
+   * @return the menu item set call, including its parameter list
+   * @throws IllegalArgumentException if the menu has no parameter list and no claim is given
+   */
+  public static String resolveNewContactMenu(String newContactMenu, String forceContactSubtype,
+      String valueType, String parentContact, String claim)
+  {
+    String menu = givenOrDefault(newContactMenu, DEFAULT_NEW_CONTACT_MENU);
+    if (menu.indexOf('(') >= 0)
+    {
+      return menu;
+    }
+
+    String claimArgument = givenOrDefault(claim, null);
+    if (claimArgument == null)
+    {
+      throw new IllegalArgumentException(
+          "The \"claim\" attribute is required to call " + menu + " without a parameter list");
+    }
+
+    String declaredType = givenOrDefault(valueType, DEFAULT_CONTACT_TYPE);
+    String typeArgument = givenOrDefault(forceContactSubtype, declaredType);
+    String parentArgument = givenOrDefault(parentContact, NO_PARENT_CONTACT);
+    return menu + "(" + typeArgument + ", " + parentArgument + ", " + claimArgument + ")";
+  }
+
+  /**
+   * Returns the trimmed attribute text, or the fallback when the text is null or blank.
+   */
+  private static String givenOrDefault(String attributeText, String fallback)
+  {
+    if (attributeText == null || attributeText.trim().length() == 0)
+    {
+      return fallback;
+    }
+    return attributeText.trim();
+  }
 }
